Saving or clearing any user object writes to the signed-in account's preferences, not only the own account. A fan or followed user built with a context can be written over the stored profile. Its saveToLocal puts that user's id and profile into the "user" preferences, and its clear signs the real account out. After the next restart the app then runs as, or logged out of, the wrong account. The class documentation already says other users live only in memory. Only the own account should ever reach storage.

The class keeps one profile on disk, in the "user" preferences. getOwnUser builds a single shared instance bound to the application context and calls readFromLocal on it. saveToLocal writes userId, nickname, the icon string, the counts, sex, city and registerTime back under fixed keys. clear zeroes all of those and calls saveToLocal. The class-level Chinese comment says that fans, follows and other users exist only in memory and can be passed to other screens through a Parcel.

Nothing in the code enforces that. The public constructor takes a Context and stores it, and other-user objects are made that way. The social screen creates fans and follows with new SuperBMRUser(SuperBMRSocialActivity.this). saveToLocal and clear do not know whether they run on the own account or on such an object, so both will write to the one "user" file whenever a context is present.

Here is a concrete case. Say the signed-in account has userId 12 and a fan object was built with a context and given userId 57. Calling fans.saveToLocal() today stores userId 57 and the fan's nickname, icon and counts. The shared ownUser in memory still says 12 for now. On the next fresh process, getOwnUser reads 57, isLogin is true, and the app acts as the fan. Calling clear on that fan object writes userId 0 instead, so the next load shows the user signed out. For an instance rebuilt from a Parcel, context is null, so either call ends in a NullPointerException from context.getSharedPreferences.

The fix is to let the object know whether it is the own account. I add a private boolean own, set only through a private two-argument constructor that getOwnUser calls with true. The public constructor delegates with false, so every existing call site compiles and behaves the same until it tries to store something. The Parcel constructor assigns nothing, so own stays false. That is correct: the flag must not travel through the Parcel, because that would change the parcel layout that the read order comment guards. A user received from another screen is never the shared own instance anyway.

For saveToLocal on a non-own instance, I could silently return or throw. Returning quietly would make a stray fans.saveToLocal() look as if it worked while nothing was kept, and that kind of bug is hard to find. Today such a call either damages the stored account or, for a parcelled object, crashes. So an IllegalStateException that names getOwnUser is the clearer signal and costs no working caller anything. The only saveToLocal call I know of outside this class is myUser.saveToLocal() on the user home screen, where myUser comes from getOwnUser.

clear is different. Emptying a user object in memory is harmless and may be useful, so for non-own instances clear still resets every field, including focus. It just skips the save. For the own instance it behaves exactly as before: the empty values overwrite the stored keys and the next read gets userId 0. Under the new lines, the fan with userId 57 comes out of clear with userId 0 in memory, while the preferences keep 12.

I considered comparing userId with the stored id, or with ownUser's id, to decide whether a save is allowed. That breaks during login, when the id changes from 0 to the real one. It would also wrongly allow a parcelled copy of the own account to write with a null context. Identity by construction is what the class actually means by "own".

Edge cases follow from this. If getOwnUser replaces ownUser because a different application context comes in, the new instance is built with own true and the old one keeps its flag. An old reference held somewhere can therefore still save, which matches the current behaviour for that case. A parcelled copy of the own account becomes a non-own object. Its saveToLocal now throws IllegalStateException instead of the NullPointerException it hits today, which is the same failure with a better message. readFromLocal stays private and is reached only from getOwnUser, so it needs no check.

Several comments have to follow the change. The file header says clear saves its fields to sign out, which is now true only for the own account. The comment on the context field describes which instances may touch storage. The Javadoc on saveToLocal and clear should state the new rule in the same Chinese style the file already uses. The public constructor gets a short note that objects made through it stay in memory.

Tests should pin down four things. getOwnUser followed by setters, saveToLocal and a reload through a fresh getOwnUser round-trips the values, which the existing edit-profile test probably already relies on. saveToLocal on new SuperBMRUser(context) throws IllegalStateException and leaves the stored userId untouched. clear on such an object empties its fields but does not change what getOwnUser reads. clear on the own instance still makes isLogin false after a reload.

@@ -2,7 +2,8 @@
  * Models a user and keeps the signed-in user's profile. getOwnUser returns one shared instance,
  * bound to the application context and filled from the "user" preferences on first use. Setters
  * change only memory until saveToLocal writes every stored field. clear empties those fields and
- * saves them to sign out. Other users are built through the public constructor or from a Parcel.
+ * saves them to sign out. Other users are built through the public constructor or from a Parcel
+ * and stay in memory only: saveToLocal refuses them and clear only empties their fields.
  */
 package com.valvorix.mschool.user;
 
@@ -25,10 +26,16 @@
     private static SuperBMRUser ownUser;
 
     /**
-     * Instances made from a Parcel have no context here, so readFromLocal, saveToLocal and clear
-     * are only for instances built with a context.
+     * Only the signed-in user needs a context: readFromLocal, saveToLocal and clear use it to reach
+     * the "user" preferences. Instances made from a Parcel have no context here.
      */
     private Context context;
+    /**
+     * True only for the instance made by getOwnUser. Fans, follows and other users built through
+     * the public constructor or from a Parcel stay false, so they are never written over the
+     * signed-in user's preferences. The flag is not carried through a Parcel.
+     */
+    private boolean own;
     private int userId;// 0 表示未登录
     private String nickname = "";
     private String userIconBase64Str = "";
@@ -43,8 +50,16 @@
     private String city = "";
     private String registerTime = "";
 
+    /**
+     * 其他用户（粉丝、关注等）。这样建出的对象只在内存里，saveToLocal 不会写到本地。
+     */
     public SuperBMRUser(Context context) {
+        this(context, false);
+    }
+
+    private SuperBMRUser(Context context, boolean own) {
         this.context = context;
+        this.own = own;
     }
 
     /**
@@ -56,7 +71,7 @@
         // from different activities share one instance.
         Context appContext = context.getApplicationContext();
         if (ownUser == null || ownUser.context != appContext) {
-            ownUser = new SuperBMRUser(appContext);
+            ownUser = new SuperBMRUser(appContext, true);
             ownUser.readFromLocal();
         }
         return ownUser;
@@ -80,9 +95,15 @@
     }
 
     /**
-     * 写回本地
+     * 写回本地。只有 getOwnUser 取得的自己的账号可以写回；
+     * 其他用户调用时抛出 IllegalStateException，不会覆盖自己的账号。
      */
     public void saveToLocal() {
+        if (!own) {
+            // The preferences hold one profile only, the signed-in one. Writing a fan or a
+            // followed user here would replace the own account's id and profile with theirs.
+            throw new IllegalStateException("saveToLocal is only for the user from getOwnUser");
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt("userId", userId);
         editor.putString("nickname", nickname);
@@ -97,7 +118,8 @@
     }
 
     /**
-     * 退出登录：清空并写回本地
+     * 退出登录：清空并写回本地。
+     * 其他用户只清空内存，不写回本地。
      */
     public void clear() {
         userId = 0;
@@ -109,6 +131,11 @@
         sex = 0;
         city = "";
         registerTime = "";
+        if (!own) {
+            // Other users only live in memory, so for them clear just empties the fields and
+            // leaves the signed-in account's preferences alone.
+            return;
+        }
         // Saving writes the empty values over the stored keys rather than removing them, so the
         // next read gets userId 0.
         saveToLocal();
